The cache extraction gives almost no insight when something looks off. Entries that would land outside the data directory vanish silently, and reinstalling over an existing cache prints false "Could not create directory" errors for folders that are already there. Nothing says what was extracted, or whether the expected size the progress bar relies on matched. Extraction should report what it skipped and what it wrote, and warn only about real problems.

doInBackground walks the zip entries and resolves each name against `Config.getDataDir()`. It then checks that the canonical path starts with the data directory plus a separator. When that check fails, the entry is dropped with a bare `continue`. Nothing records that a file from the archive never reached disk, so a cache that loads with something missing leaves no clue. Directory entries go through `entryFile.mkdirs()`, and a false result prints "Could not create directory". But `mkdirs` also returns false when the directory already exists. `done` deletes `cache_version.txt` on failure so the next Play unzips again, which means re-extraction over an existing tree is expected. Each such run therefore floods stderr with errors that are not errors, and the real failures get lost among them.

The progress percentage is `totalUnzipped / totalBytes * 100`, and `totalBytes` comes from the downloader as an expected decompressed size. If that number is off, the bar stops short or overshoots, and nothing ever compares the expected total with what was actually written.

I want to keep the skip rule, the exception behaviour and the status texts exactly as they are, and only add diagnostics. A skipped entry gets a stderr line with the entry name and the canonical data directory, plus a counter. The directory warning fires only when `mkdirs` fails and `isDirectory()` is still false afterwards, which is the genuine failure. When the loop ends, and still inside the try-with-resources where `totalUnzipped` is in scope, one stdout line reports how many entries were handled out of how many were seen, the bytes written, and the source and target. A separate stderr warning appears only when `totalUnzipped` differs from `totalBytes`. I considered wrapping write failures so they name the entry. That would change the message of the IOException that `done` and the test receive, so I leave failure propagation alone. `done` already prints the full stack trace.

Two examples. Take an archive holding a directory entry `assets/` that already exists and one 2048-byte file, with `totalBytes` of 4096. Today this prints "Could not create directory '…assets'!" and finishes with the bar at 50% and no further word. With the change, the directory line disappears, the summary reports 2 of 2 entries and 2048 bytes, and a warning says 2048 bytes were unzipped but 4096 were expected. Now take an entry named `../x.txt`. Today it is silently ignored. Afterwards a "Skipping zip entry '../x.txt'" line appears and the summary reads 0 of 1 entries.

Edge cases: the summary counts directory entries as handled even when their creation failed, but that failure has its own line. The test constructs the worker with a `totalBytes` of 20, so the mismatch warning may print there. It only writes to stderr and changes no result. A test could pin down that an existing directory entry no longer triggers the error, and that a traversing entry is still not written while extraction still returns null.

@@ -81,16 +81,22 @@
 
         try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zipFile.toPath())))) {
             long totalUnzipped = 0;
+            int entryCount = 0;
+            int skippedEntries = 0;
             ZipEntry entry;
             while ((entry = zipInputStream.getNextEntry()) != null) {
+                entryCount++;
                 final File cacheDir = new File(Config.getDataDir());
                 final File entryFile = new File(cacheDir, entry.getName());
-                // skip entries that would land outside the cache directory
+                // skip entries that would land outside the cache directory, but say which ones
                 if (!entryFile.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
+                    skippedEntries++;
+                    System.err.println("Skipping zip entry '" + entry.getName() + "': it resolves outside '" + cacheDir.getCanonicalPath() + "'");
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    if (!entryFile.mkdirs()) {
+                    // mkdirs also returns false when the directory already exists, which is not an error
+                    if (!entryFile.mkdirs() && !entryFile.isDirectory()) {
                         System.err.println("Could not create directory '" + entryFile.toPath() + "'!");
                     }
                     continue;
@@ -111,6 +117,12 @@
                     }
                 }
             }
+            System.out.println("Unzipped " + (entryCount - skippedEntries) + " of " + entryCount + " entries ("
+                    + totalUnzipped + " bytes) from '" + zipFile + "' into '" + Config.getDataDir() + "'");
+            if (totalUnzipped != totalBytes) {
+                System.err.println("Unzipped " + totalUnzipped + " bytes but expected " + totalBytes
+                        + "; the progress percentage was scaled against a different total");
+            }
         }
         return null;
     }
